The progress timer in the video controller is written as an anonymous Runnable whose body re-posts itself through `this`. The bare `this` points at the Runnable, not the controller, which is easy to misread. The ticking logic should read as an ordinary controller method, with timing unchanged.

Today `progressTick` is an anonymous inner `Runnable`. Its `run` calls `updateProgress()` and then `handler.postDelayed(this, PROGRESS_INTERVAL)`. Inside that class, `this` is the Runnable, not the `BaseVideoPlayerController`. A reader skimming the class could easily take it for the view. The body of the timer is also tucked into a field initializer instead of sitting next to `startUpdateProgressTimer` and `cancelUpdateProgressTimer`, where someone looking at the timer would expect it.

I want the field to become a method reference, `this::tickProgress`. The private `tickProgress` method then does the work and sits directly after the two timer methods. One subtlety makes this more than cosmetic. The re-post must use the stored `progressTick` field, never a fresh `this::tickProgress`. Each evaluation of a method reference may produce a new Runnable instance. `handler.removeCallbacks(progressTick)` only removes callbacks that are identical to the stored one. If the method re-posted a fresh reference, `cancelUpdateProgressTimer` would silently stop working and the tick would run forever. I say this in the method's comment so nobody "simplifies" it later.

I also considered dropping the `Handler` and using the view's own `postDelayed`/`removeCallbacks`. That would remove the field and two imports. However, on a detached view `removeCallbacks` only clears the pending run queue, not callbacks already handed to the window's handler. A cancel issued after detach could then miss a running tick. The explicit main-looper `Handler` avoids that, so it stays.

Behaviour is unchanged. Suppose `startUpdateProgressTimer` is called at t = 0. Under both the old and new code, `updateProgress` runs immediately and then at 1000 ms, 2000 ms and so on. Now suppose `cancelUpdateProgressTimer` is called at 1500 ms. In both versions it removes the tick pending for 2000 ms, because the same `progressTick` instance is posted each time. The method is private, so subclasses that override `updateProgress` and call the protected timer methods see no difference. A test should start the timer, advance the main looper by a few intervals, count `updateProgress` calls, then cancel and check that no further calls happen.

@@ -19,13 +19,7 @@
     protected boolean slideGesture;
     protected boolean slideGestureInFullScreen = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private final Runnable progressTick = new Runnable() {
-        @Override
-        public void run() {
-            updateProgress();
-            handler.postDelayed(this, PROGRESS_INTERVAL);
-        }
-    };
+    private final Runnable progressTick = this::tickProgress;
 
     public BaseVideoPlayerController(Context context) {
         super(context);
@@ -55,6 +49,15 @@
         handler.removeCallbacks(progressTick);
     }
 
+    /**
+     * Refreshes the progress and schedules the next tick. It re-posts the same progressTick
+     * instance so that cancelUpdateProgressTimer can still remove it.
+     */
+    private void tickProgress() {
+        updateProgress();
+        handler.postDelayed(progressTick, PROGRESS_INTERVAL);
+    }
+
     public abstract void setTitle(String title);
 
     public abstract void setImage(int image);
